The remember-or-rebuild sequence for the episode card's two callbacks is written out twice in the item content, and each result stays an untyped mutable variable that is cast only where the card is called. The two copies can drift apart, and the casts sit far from the values they concern. That sequence should exist once and yield typed callbacks, with slot order, invalidation rules and rendering unchanged.

The code for `onUp` and the code for `onClick` follow the same pattern. Each reads `composer.rememberedValue()` into a `var`, checks an invalid flag or `Composer.Empty`, builds an action if needed and stores it with `updateRememberedValue`. Only the flag and the constructed object differ. Because `rememberedValue()` gives `Any?`, both variables reach the `runComposable` lambda untyped. That is why the `EpisodeCard` call carries two casts and a suppression that covers the whole statement.

I want one private helper in the class, `rememberCallback`, which takes the composer, the invalid flag and a factory, and returns `Function0<Unit>`. The unchecked cast then lives in one place, next to the slot read that makes it necessary, and `onUp` and `onClick` become `val`s. The conditions themselves stay at the call sites. `upInvalid` relies on the `dirty` bits for `index`, while `clickInvalid` compares `series` and `allEps` with `changedInstance`, so folding those rules into the helper would hide a difference that matters. The factory returns `Any` rather than `Function0<Unit>`, so the helper asks no more of the static types of `ChannelPanelAction` and `PlayAction` than the present casts do. I make the helper `inline` so that passing a factory does not allocate a lambda on every composition.

The main risk is the order of composer calls, since remembered slots are positional. `upInvalid` is fully evaluated before the first `rememberedValue()` today, and it still is, because it is computed before the helper is called. The `clickInvalid` checks must stay between the two callbacks, after any update of the `onUp` slot and before the `onClick` slot is read. Moving both flags to the top would look tidier, but it would change the slot sequence, so I leave `clickInvalid` where it is.

Take `index` 3 on a first composition, where the slot holds `Composer.Empty`. The present lines build `ChannelPanelAction(3, epIdx, 6)`, store it and cast it at the card call. The new lines build and store the same object, and the helper returns it already typed. On a later pass with `upInvalid` false and that action in the slot, both forms skip construction and hand the same instance to `EpisodeCard`. If `clickInvalid` is true on that pass, both forms replace only the `PlayAction`. The one shift is that the cast now runs before `runComposable` instead of inside its lambda, which makes no difference for values that really are callbacks.

`SeriesDetailBody` constructs `EpisodeItemContent` with positional arguments, and the constructor is not affected. A test should pin down instance identity: the same callback comes back while its flag is false and the slot is filled, and a new one appears when the flag is true or the slot is empty. It should also check that invalidating one callback leaves the other instance in place, because that would expose a mix-up of the two slots.

@@ -55,25 +55,33 @@
         ((dirty and 0x70 xor 0x30) > 32 && composer.changed(index) || dirty and 0x30 == 32)
       // With index flagged 16 (unchanged) only a change in epIdx rebuilds onUp; a 32 flag always
       // rebuilds it.
-      var onUp = composer.rememberedValue()
-      if (upInvalid || onUp == Composer.Empty) {
-        onUp = ChannelPanelAction(index, epIdx, 6)
-        composer.updateRememberedValue(onUp)
-      }
+      val onUp = rememberCallback(composer, upInvalid) { ChannelPanelAction(index, epIdx, 6) }
       // series and allEps are compared by instance, not by equality.
       val clickInvalid = composer.changed(vm) or composer.changed(playback) or
         composer.changedInstance(series) or composer.changedInstance(allEps) or composer.changed(ep)
-      var onClick = composer.rememberedValue()
-      if (clickInvalid || onClick == Composer.Empty) {
-        onClick = PlayAction(ep, vm, playback, series, allEps, 0)
-        composer.updateRememberedValue(onClick)
-      }
-      // Remembered values come back as Any?, so the casts are unchecked.
-      @Suppress("UNCHECKED_CAST")
-      runComposable(composer) { EpisodeCard(vm, ep, faCode, serBg, fr, rowFocusNow, onUp as Function0<Unit>, onClick as Function0<Unit>) }
+      val onClick = rememberCallback(composer, clickInvalid) { PlayAction(ep, vm, playback, series, allEps, 0) }
+      runComposable(composer) { EpisodeCard(vm, ep, faCode, serBg, fr, rowFocusNow, onUp, onClick) }
       composer.endReplaceGroup()
     } else {
       composer.skipToGroupEnd()
     }
   }
+
+  // Reads the composer's next remembered slot and returns the callback held there. The callback is
+  // built and stored again only when invalid is true or the slot is still empty. Slots are
+  // positional, so calls must keep their order.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberCallback(
+    composer: Composer,
+    invalid: Boolean,
+    create: () -> Any,
+  ): Function0<Unit> {
+    var callback = composer.rememberedValue()
+    if (invalid || callback == Composer.Empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    // Remembered values come back as Any?, so the cast is unchecked.
+    return callback as Function0<Unit>
+  }
 }
